Callers who need a host connection for one bounded piece of work have no direct way to get it. `connect` stays suspended after its block finishes, so they must cancel a coroutine and carry any result out by hand. Offer a way to connect, run a block, get its result back, and have the client session released as soon as the block ends. `connect` itself must keep holding the connection until cancelled.

`connect` has return type `Nothing`, and both of its paths enforce that. For a remote development host it delegates to `connectToHost`, which runs the block and then calls `awaitCancellation()`. For any other host it runs `block(null)` inside `coroutineScope` and then suspends the same way. That suits a client that lives as long as its window, but not a caller with a finite job. Such a caller has to launch `connect` in its own coroutine, pass the result out through some shared holder, and cancel the job afterwards.

The cause is that waiting forever is built into `connectToHost`, although only `connect` needs it. The session's lifetime is really bounded by the `try`, and terminating `lifetimeDefinition` is what releases the session. So I make `connectToHost` generic over the block's result and let it return that result. A new public `withConnection` chooses between the remote and the null-session path, and `connect` becomes a call to it whose block runs the caller's block and then awaits cancellation. A boolean parameter on `connect` would be worse: the function could no longer be declared as `Nothing`, and a block that yields `Unit` has no result to give back. Copying the session setup into a second function would leave two places to keep in step.

Cleanup has to change along with this. Today `terminate()` sits in a `catch (e: Throwable)` that rethrows, which is enough only because the `try` never completes normally. Once it can return a value, that `catch` would be skipped and the session would stay registered. A `finally` covers normal return, failure and cancellation alike, and exceptions still reach the caller without an explicit rethrow.

Take a block that ends with the value 3 on a remote development host. Under the present lines `connect` discards the 3 and stays suspended until cancelled. With `withConnection` the 3 comes back, and `lifetimeDefinition` is already terminated by then. If the block throws an `IllegalStateException` instead, the lifetime is terminated and the exception propagates, both before and after. On a host that is not remote, the block receives null and its result is returned directly. One detail moves for `connect`: on the remote path the final wait now happens inside the `withContext` calls rather than after them. Cancellation still ends it and still leads to `terminate()`, and a suspended wait occupies no IO thread.

Tests should pin down that `withConnection` returns the block's value for both kinds of host, and that the session and the stored session id are gone afterwards, whether the block returned or threw. They should also check that `connect` is still suspended after its block finishes, with the session still registered, and releases it only on cancellation. The file's opening comment says the lifetime ends only through cancellation or failure, so it needs to mention the block's completion too.

@@ -1,9 +1,10 @@
 /*
  * Connects this client to a host over an rd protocol and keeps the connection alive until the
- * calling coroutine is cancelled. For remote development hosts, connectToHost builds a
+ * calling coroutine is cancelled (connect) or until the caller's block has finished
+ * (withConnection). For remote development hosts, connectToHost builds a
  * ClientSession from the host's product info and plugin list, registers it in
  * ClientSessionRegistry, and records its id in application user data. It then hands the session to
- * the caller's block. When the lifetime ends, through cancellation or failure, disposeSession
+ * the caller's block. When the lifetime ends, through completion, cancellation or failure, disposeSession
  * undoes both registrations. Other hosts get null. Debug log texts are read from a string table
  * that is loaded once and decoded lazily per slot.
  */
@@ -67,20 +68,27 @@
    * For remote development hosts [block] gets the client session, otherwise it gets null.
    */
   suspend fun connect(data: ProtocolConnectionData, block: suspend (ClientSession?) -> Unit): Nothing {
-    // connectToHost returns Nothing, so a remote-dev connection never reaches the null-session
-    // branch below.
-    if (data.connectionData.isRemoteDev) {
-      connectToHost(data, block)
-    }
     // The block runs once and the coroutine then suspends until cancelled, so the function never
     // returns normally.
-    coroutineScope {
-      block(null)
+    withConnection<Nothing>(data) { client ->
+      block(client)
       awaitCancellation()
     }
   }
 
-  private suspend fun connectToHost(data: ProtocolConnectionData, block: suspend (ClientSession?) -> Unit): Nothing {
+  /**
+   * Connects using [data], runs [block] once and returns its result.
+   * The client session is released as soon as [block] returns, fails or is cancelled, so it must not be used afterwards.
+   * For remote development hosts [block] gets the client session, otherwise it gets null.
+   */
+  suspend fun <T> withConnection(data: ProtocolConnectionData, block: suspend (ClientSession?) -> T): T {
+    if (data.connectionData.isRemoteDev) {
+      return connectToHost(data, block)
+    }
+    return coroutineScope { block(null) }
+  }
+
+  private suspend fun <T> connectToHost(data: ProtocolConnectionData, block: suspend (ClientSession?) -> T): T {
     val connectionData = data.connectionData
     val info = data.productInfo
     // An unknown platform prefix fails here, before any session or user data is created.
@@ -122,22 +130,18 @@
       // Captured before switching dispatchers so the caller's context elements can be restored
       // around the block.
       val callerContext = coroutineContext
-      withContext(Dispatchers.IO) {
+      return withContext(Dispatchers.IO) {
         // Restores the caller's elements except its dispatcher and Job, so the block runs on the
         // IO dispatcher as a child of this coroutine.
         withContext(callerContext.minusKey(ContinuationInterceptor).minusKey(Job)) {
           block(client)
         }
       }
-      // Holds the session open; the CancellationException thrown here is the normal way into the
-      // catch below.
-      awaitCancellation()
-    }
-    catch (e: Throwable) {
-      // Every exit passes through here, including normal cancellation, and the termination runs
-      // disposeSession; the exception is rethrown unchanged.
+    }
+    finally {
+      // Every exit passes through here, whether the block returned, failed or was cancelled, and
+      // the termination runs disposeSession.
       lifetimeDefinition.terminate()
-      throw e
     }
   }
 
